A merchant parameter query answers with a flat list of records, and the response offers nothing beyond handing that list over. Anyone who wants one setting of one merchant must write their own loop, cope with a missing list, and compare nullable fields by hand. The response should let callers pick records by any combination of field values: all that agree, only the first, the agreeing ones as key and value pairs, or split up by merchant number. Reply order must be kept, a reply without records must give empty results, and existing accessors and the JSON form must stay as they are.

The response has a single field of its own, the data list, with one accessor that returns it and one that stores it. Everything a caller does after that is left to the caller. The comments say as much: get the list through getData, walk its records. For a reply whose whole point is to look up parameters, that is a thin offer, because the question is nearly always narrower than "give me everything".

The walk also has traps that the comments already admit to. getData is null when the reply has no data key, so a plain for loop over it fails with a NullPointerException. businessType is an Integer that stays null when business_type is missing, so comparing it with == or unboxing it goes wrong in different ways. Every hand-written loop has to remember both, and the response is the natural place to remember them once.

The first design question is how a caller says what it wants. A method per field, or one method with a long parameter list, fits badly: a record has thirteen fields, and useful questions combine them freely, for instance merchant number with parameter key, or business type with status. Overloads for each pairing never cover all of them, and a row of String arguments is easy to pass in the wrong order.

The record class itself suggests a better answer. Its setters return the same instance, so a partly filled record can be written in one expression, and an unset field is null. That makes a record a good template: set what matters, leave the rest alone. The condition new MerParamDTO().setMerchantNo("M2").setParamKey("rate") reads clearly, and no separate criteria type with the same thirteen names has to be kept in step. The cost is that null means "any", so a template cannot ask for records in which a field is missing. I accept that and say so in the comment; a caller with that need can still walk the list.

The comparison belongs on the record, because it needs all its fields and nothing from the response. I call it matches and split it along the lines by which the comments already describe a record: merchant details, the parameter with its status, and the last change. Each part goes through one small helper that is true when the wanted value is null or equals the actual one. Calling equals on the wanted value means a null in the record is simply a mismatch, and the Integer is compared by value like the strings.

On the response I want findParams as the one method that touches the list, with the other three built on it. It checks the template, treats a null list as empty, passes over null elements, which a JSON array may contain, and collects what agrees in list order. findParam takes the first of those or null. mapParams turns them into key and value pairs, and groupByMerchant splits them by merchant number. Keeping the null handling in one loop means the four cannot drift apart.

As an example, take three records: merchant "M1" with key "rate" and value "5", merchant "M2" with "rate" and "7", and merchant "M1" with "limit" and "100". Today the only thing on offer is the list of three, and finding the rate of "M2" is a loop with two comparisons. With the template above, findParam returns the second record, whose value is "7". A template with only merchant "M1" makes mapParams give "rate" to "5" and "limit" to "100", in that order.

The same records show why repeated keys need a rule. With an untouched template, mapParams meets "rate" twice. I let the first record win, so the result agrees with what findParam returns for the same key: "5" here, not "7". Choosing the newest by update time sounds attractive, but updateTime is a plain String and nothing in these lines fixes its format, so ordering by it would be a guess. Callers who care about the difference narrow the template to one merchant, and the comment tells them so.

Missing values need a decision as well. A record without a parameter key has no place in a key and value map, so it is left out, though findParams still returns it. A record with a key but no value stays in the map with a null value, which is why the code tests containsKey rather than a null from get: otherwise a later record with the same key would quietly replace the first. For grouping, records without a merchant number are collected under the null key, since dropping them would hide data. LinkedHashMap permits null keys and preserves first-seen order, so it suits both.

A null template is different from an empty one. An empty template is a legitimate way to ask for everything, whereas a null is most likely a mistake, and treating it as "everything" would hide that. findParams therefore throws IllegalArgumentException before it looks at the list, so the outcome does not depend on whether the reply had records. A null passed straight to matches fails with a NullPointerException, and its comment states that the template must not be null.

The JSON side deserves care, since fastjson fills this class and may also write it out. It discovers properties through methods named like getters and setters, so I avoid the get, is and set prefixes for every new method, and there is no new field either. CardbusinessNcpayMerparamqueryRequestV1 returns this class from getResponseClass, and that keeps working because the type, its accessors and its annotated field are untouched.

I considered building an index inside setData so that repeated lookups are cheap, and decided against it. getData returns the live list, so a caller can add or remove records after it is stored, and the records themselves are mutable; an index would go stale without notice. Scanning on each call always reflects the current contents, and a parameter reply is probably short enough for that not to matter. The lists handed out are new, but they hold the same record objects, so changing a found record changes the one in data too, and I document that.

Several comments need to move along with the code. The opening description tells callers to walk the records, the class comment says only a list is added, and the setter comment should explain that null on a template lifts a condition. I also put a short note on getMerchantNo about the null group. I keep to explicit type arguments and ordinary loops rather than streams, because the level of Java this library is built for still has to be checked and nothing here gains much from newer syntax.

Tests should pin down the behaviour that is easy to break: a null list giving an empty list, a null record and two empty maps; a null element being passed over; and a null template raising IllegalArgumentException even when there is no list. Beyond those, one case should show two equal Integer values outside the small cached range agreeing, say 1000, one should set each of the thirteen fields in turn and see a differing record rejected, and one should cover the repeated key, including a first record with a null value. Finally, writing a response to JSON should yield no key for any of the new methods.

@@ -2,19 +2,25 @@
  * Holds the answer to a merchant parameter query as a list of parameter records. fastjson reads
  * the JSON array under the key "data" into the list, building one MerParamDTO per element and
  * filling its fields from the snake_case keys in their JSONField annotations. Callers get the list
- * through getData and walk its records. Each record pairs a param_key with a param_value and also
- * carries merchant details, a status and last-change data.
+ * through getData and can walk its records, or ask for the ones they need by handing a partly
+ * filled record to findParams, findParam, mapParams or groupByMerchant. Each record pairs a
+ * param_key with a param_value and also carries merchant details, a status and last-change data.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only the data list is added to what IcbcResponse provides, and the return code and message come
- * from the parent.
+ * Only the data list is added to the fields IcbcResponse provides, and the return code and message
+ * come from the parent. The lookup methods scan that list on every call and keep nothing, so they
+ * always reflect its current contents. None of them is named like a getter or setter, so they add
+ * no key to the JSON form of the response.
  */
 public class CardbusinessNcpayMerparamqueryResponseV1 extends IcbcResponse {
 
@@ -27,7 +33,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it are seen by every holder of
-     * this response. It is null when the reply has no data key.
+     * this response. It is null when the reply has no data key. The lookup methods below treat
+     * that null as an empty list.
      */
     public List<MerParamDTO> getData() {
         return this.data;
@@ -37,12 +44,85 @@
      */
     public void setData(List<MerParamDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every record that agrees with the template, in the order of the data list. Only the
+     * fields set on the template are compared, so findParams(new MerParamDTO().setMerchantNo(m))
+     * gives all records of one merchant, and an untouched template gives all records. Null
+     * elements of the list are passed over.
+     *
+     * @param template the wanted field values, not null
+     * @return a new list of the same record objects that data holds, empty when nothing agrees
+     * @throws IllegalArgumentException if template is null
+     */
+    public List<MerParamDTO> findParams(MerParamDTO template) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        List<MerParamDTO> found = new ArrayList<MerParamDTO>();
+        if (this.data == null) {
+            return found;
+        }
+        for (MerParamDTO param : this.data) {
+            if (param != null && param.matches(template)) {
+                found.add(param);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record that findParams gives for the template, or null when there is none.
+     * Later records that agree as well are not reported, so set enough fields to tell them apart.
+     */
+    public MerParamDTO findParam(MerParamDTO template) {
+        List<MerParamDTO> found = findParams(template);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the records that agree with the template as pairs of param_key and param_value, in
+     * the order of the data list. When a key occurs more than once the first record wins, as in
+     * findParam. Different merchants can use the same key, so the template should normally name
+     * one merchant. Records without a key are left out, and a key without a value maps to null.
+     */
+    public Map<String, String> mapParams(MerParamDTO template) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (MerParamDTO param : findParams(template)) {
+            String key = param.getParamKey();
+            if (key != null && !values.containsKey(key)) {
+                values.put(key, param.getParamValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits the records that agree with the template by merchant number. The merchants come in
+     * the order of their first record, and each group keeps the order of the data list. Records
+     * without a merchant number are collected under the null key.
+     */
+    public Map<String, List<MerParamDTO>> groupByMerchant(MerParamDTO template) {
+        Map<String, List<MerParamDTO>> groups = new LinkedHashMap<String, List<MerParamDTO>>();
+        for (MerParamDTO param : findParams(template)) {
+            List<MerParamDTO> group = groups.get(param.getMerchantNo());
+            if (group == null) {
+                group = new ArrayList<MerParamDTO>();
+                groups.put(param.getMerchantNo(), group);
+            }
+            group.add(param);
+        }
+        return groups;
     }
 
     /**
      * Holds one parameter record. Its setters return this so calls can be chained, as in new
      * MerParamDTO().setParamKey(k).setParamValue(v). Because the class is public, the type can
      * also be named outside the enclosing class.
+     *
+     * A record also serves as the template for the lookup methods of the response: the fields that
+     * are set are the conditions, and the fields left null are ignored.
      */
     public static class MerParamDTO {
         /**
@@ -125,7 +205,8 @@
 
         /**
          * businessType is the only Integer field and stays null when business_type is missing, so
-         * compare it with equals or check for null before unboxing.
+         * compare it with equals or check for null before unboxing. The matches method already
+         * compares it by value.
          */
         public Integer getBusinessType() { return this.businessType; }
 
@@ -139,6 +220,10 @@
 
         public String getMerchantName() { return this.merchantName; }
 
+        /**
+         * merchantNo is the value groupByMerchant splits the records by. It stays null when
+         * merchant_no is missing, and such records share one group.
+         */
         public String getMerchantNo() { return this.merchantNo; }
 
         public String getNotes() { return this.notes; }
@@ -155,7 +240,8 @@
 
         /**
          * Each setter assigns its field and returns the same instance. No value is checked, and
-         * null is accepted.
+         * null is accepted. On a record used as a template, null takes the condition on that field
+         * away again.
          */
         public MerParamDTO setBusinessType(Integer businessType) {
             this.businessType = businessType;
@@ -220,6 +306,50 @@
         public MerParamDTO setUserId(String userId) {
             this.userId = userId;
             return this;
+        }
+
+        /**
+         * Tells whether this record agrees with the template in every field the template has set.
+         * Values are compared with equals, so case and blanks count, and an empty string is a
+         * condition like any other. A field that is null on the template is not compared, which
+         * means a template cannot ask for records where a field is missing.
+         *
+         * @param template the wanted field values, not null
+         * @return true when no set field differs, and so always true for an untouched template
+         */
+        public boolean matches(MerParamDTO template) {
+            return matchesMerchant(template)
+                    && matchesParam(template)
+                    && matchesLastChange(template);
+        }
+
+        private boolean matchesMerchant(MerParamDTO template) {
+            return agrees(template.merGroupId, this.merGroupId)
+                    && agrees(template.merNewFlag, this.merNewFlag)
+                    && agrees(template.merType, this.merType)
+                    && agrees(template.merchantAppid, this.merchantAppid)
+                    && agrees(template.merchantName, this.merchantName)
+                    && agrees(template.merchantNo, this.merchantNo);
+        }
+
+        private boolean matchesParam(MerParamDTO template) {
+            return agrees(template.businessType, this.businessType)
+                    && agrees(template.paramKey, this.paramKey)
+                    && agrees(template.paramValue, this.paramValue)
+                    && agrees(template.notes, this.notes)
+                    && agrees(template.recstat, this.recstat);
+        }
+
+        private boolean matchesLastChange(MerParamDTO template) {
+            return agrees(template.updateTime, this.updateTime)
+                    && agrees(template.userId, this.userId);
+        }
+
+        /**
+         * A null wanted value sets no condition. A null actual value fails any condition.
+         */
+        private static boolean agrees(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
         }
 
         /**
